The partner screen lets a user dial, text or share a partner's details, but the address is only text to read. Someone driving out to a customer has to retype it into a map app, and the delivery address is the one they most often need.

Please make a long press on either the basic card or the delivery address card offer two choices for that card's own address: open it in a map app, or copy it. If the card has no address, say so briefly. A normal tap on either card must keep working as it does now.

The header comment sums up what this screen offers today: editing, sharing, dialling, texting, listing orders and starting a new one. Nothing in that list concerns the address, although both cards belong to a business partner and one of them exists for the delivery address. In `findViews` the only listeners attached to the basic card and to `address_layout` are click listeners, so a long press there has no handler of its own. The address can be read, and that is all.

The gap matters because an address is a field whose natural use lies in another app. A phone number can be handed to the dialler; an address currently has to be read and typed again, which is slow and easy to get wrong with a long street line. Both cards need covering, because the partner's own address and the delivery address are separate values and may well differ.

The obvious place for a new action is the popup that a tap opens, but its contents come from layout resources, and a new row there means a new id and a layout change. A long press on the cards needs neither. The cards are already clickable areas, the gesture is free, and it says without further state which address is meant. I therefore make the activity a `View.OnLongClickListener` alongside its existing `View.OnClickListener` role and register it for the two cards.

Attaching the listener to the address text views looks more precise but is worse. A view that accepts long presses also consumes ordinary touches, so a plain tap on the address line would stop reaching the card beneath it and the tap behaviour would be lost on that line. Putting the listener on the cards avoids that, since they already take touches. Returning true from `onLongClick` for a handled card also tells the platform that the press is consumed, so the card's click does not fire as well when the finger lifts.

I want a choice rather than a direct jump to a map. A long press can happen by accident, and leaving the app without asking is unpleasant. Some devices also have no map app, and people often want to paste an address into a message instead. A small `AlertDialog` with 打开地图 and 复制地址, plus a cancel button, covers these cases, and with the address as its title the user sees which of the two is about to be used. It also makes the gesture explain itself once it has been discovered.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's common form for searching by text when no coordinates are known. It goes through a chooser titled 请选择, so a missing map app ends in the system's own message and not in an exception. Copying uses the platform clipboard and confirms with a toast, because otherwise nothing on the screen would show that it worked.

The address is free text, so it has to be encoded before it goes into the URI. Take a basic address of "12 Dock Rd #3". Today a long press on that card only ends as an ordinary click, which opens the contact popup when the finger lifts. With the new handler the dialog appears with that text as its title, and choosing the map builds "geo:0,0?q=12%20Dock%20Rd%20%233". Without `Uri.encode` the "#" would start a fragment and the "3" would drop out of the query. Copying puts the original text on the clipboard, unencoded.

The other input worth following is a record whose 送货地址|地址 is missing, empty or only spaces. Opening a map on an empty query or copying nothing would be confusing, so the dialog is skipped and a toast says 没有可用的地址. I do not fall back to the basic address in that case: sending a driver to the office in place of an unknown delivery point would be worse than saying the address is absent. Each card speaks only for itself.

Both addresses are read from `customerData` at the moment of the press, so there is no second copy to keep in step with the record. `onLongClick` starts with `popup.dismiss()`, the same first step `onClick` takes, so a popup still open does not sit behind the dialog. The partner management screen starts this activity by class, and nothing about how it is started or what it expects changes. The comments that describe the screen's actions and its listener role need to mention the long press too, or they become incomplete.

A test should long-press each card with two different addresses in the extras and check that the dialog title is that card's address, that the map choice starts a chooser wrapping a `geo:` intent with the encoded text, and that the copy choice leaves the raw text on the clipboard. It should also pin that a blank address shows the toast and no dialog, and that a plain tap on a card still opens the contact popup. How the installed map apps treat the query still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one business partner's record, passed in as intent extras, and offers actions on it:
- * editing, sharing, dialling, texting, listing its orders and starting a new order. onCreate reads
+ * editing, sharing, dialling, texting, listing its orders and starting a new order. A long press on
+ * a card offers its address for a map app or the clipboard. onCreate reads
  * the extras and starts three ConfigLoader loads. The permission maps they deliver gate the click
  * handlers, and the 'ordergoods' load fills the views, masking money fields when the amount flag
  * is false. One DateFilterPopup is reused for every popup menu, and onClick dismisses it before
@@ -10,6 +11,9 @@
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,9 +49,9 @@
 
 /**
  * Serves as the click listener for its own views and for the layouts inflated into the popup, so
- * those ids are all dispatched in onClick.
+ * those ids are all dispatched in onClick. Long presses on the two cards go to onLongClick.
  */
-public class CustomerDetail extends BaseActivity implements View.OnClickListener {
+public class CustomerDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView custNoText;
 
@@ -181,7 +185,8 @@
 
 	/**
 	 * Registers the three clickable areas here: the basic card, the receivables link and the
-	 * delivery address card; the other ids handled in onClick belong to popup layouts.
+	 * delivery address card; the other ids handled in onClick belong to popup layouts. The two
+	 * cards also take long presses.
 	 */
 	private void findViews() {
 		custNoText = (TextView) findViewById(R.id.custno);
@@ -203,6 +208,8 @@
 		basicLayout.setOnClickListener(this);
 		salesReceivablesText.setOnClickListener(this);
 		findViewById(R.id.address_layout).setOnClickListener(this);
+		basicLayout.setOnLongClickListener(this);
+		findViewById(R.id.address_layout).setOnLongClickListener(this);
 	}
 
 	private void fillViews() {
@@ -289,6 +296,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		popup.dismiss();
+		// Returning true consumes the press, so the card's click does not open the contact popup too.
+		switch (v.getId()) {
+			case R.id.basic_layout:
+				showAddressActions(customerData.getString("地址"));
+				return true;
+
+			case R.id.address_layout:
+				showAddressActions(customerData.getString("送货地址|地址"));
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lets the user open the given address in a map app or copy it; a blank address only gets a
+	 * message.
+	 */
+	private void showAddressActions(final String address) {
+		if (address == null || address.trim().isEmpty()) {
+			DialogUtils.showToast(CustomerDetail.this, "没有可用的地址");
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(CustomerDetail.this);
+		ab.setTitle(address);
+		ab.setItems(new String[] {"打开地图", "复制地址"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					openAddressInMap(address);
+				else
+					copyAddress(address);
+			}
+		});
+		ab.setNegativeButton("取消", null);
+		ab.show();
+	}
+
+	private void openAddressInMap(String address) {
+		// 0,0 with a q parameter asks for a text search; encoding keeps characters such as # in it.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startActivity(Intent.createChooser(mapIntent, "请选择"));
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+		DialogUtils.showToast(CustomerDetail.this, "地址已复制");
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every click first closes the shared popup, so tapping a popup item both closes the menu
 		// and runs its action.
